PalletUnitSummaryTO holds a unit count per row, but offers no way to add those counts up over a list of rows. Anyone who wants the units on a pallet, or of one model across pallets, has to loop and unbox sum_units, which fails as soon as a row holds null. The class should answer this itself: the overall units of a list, and the units per id_pallet, per id_unit_model and per id_unit_t. A null count adds nothing, its group still appears, and rows without the grouping id stay together. Groups come in order of first appearance. Existing accessors stay unchanged.

The class is a plain carrier for one summary row. Each row has an id_pallet, an id_unit_model, an id_unit_t and a sum_units, each as a nullable Long with a getter and a setter. The header comment names toList, which extracts ids, as what the class does with a whole list. Nothing it describes there touches the unit counts, although the count is the figure that a summary row exists to carry.

The program does work with lists of these rows: the pallet service fetches a List of PalletUnitSummaryTO through the table DAO, and PalletLightTO holds such a list in a field. The natural next question about such a list is how many units it represents, and how they split over pallets or models. Today that has to be worked out outside the class.

The trap in doing so is the null. The comment on SUM_UNITS says outright that the field holds whatever the setter was given, null included, and getSumUnits returns the field as it is. A loop that does total += row.getSumUnits() compiles without complaint and throws NullPointerException on the first row without a count. That is a good reason to settle the rule once, next to the field, instead of leaving each loop to remember it.

Take three rows: pallet 7, model 3, sum 10; pallet 7, model 4, sum null; pallet 8, model 3, sum 5. With the present accessors, the plain loop reaches 10 and then fails on the second row. With the new methods, totalUnits gives 15, sumUnitsByPallet gives 7 mapped to 10 and 8 mapped to 5, and sumUnitsByUnitModel gives 3 mapped to 15 and 4 mapped to 0.

That last 0 is a deliberate choice. I could leave model 4 out, or map it to null. Leaving it out hides that a row for it exists, and a null value hands the unboxing problem straight back to whoever reads the map. A zero keeps the key present and the value safe to add. Anyone who must tell an unknown count from a real zero can still ask the row itself, since getSumUnits keeps returning null. The comment on SUM_UNITS has to mention the totals, so that the two behaviours are not confused.

The grouping ids are nullable Longs too. If two rows have a null id_unit_t and counts 2 and 3, dropping them would make the groups add up to less than the overall figure, with no sign of why. I keep them under a null key, so sumUnitsByUnitT gives null mapped to 5, and for any list the values of each map sum to what totalUnits returns. This needs a map that accepts a null key, which rules out TreeMap with natural ordering and the concurrent maps.

LinkedHashMap accepts the null key and also keeps keys in the order in which they first occur. The order matters when the result is shown or compared: a HashMap would give an order unrelated to the rows, whereas this one follows whatever order the list came in. It costs nothing in the code beyond the import, and Map as the return type leaves the implementation open.

I consider one general grouping method that takes the key as a function. It would be shorter, but it asks the reader of a simple bean to pass accessors around, and it leans on lambdas, while nothing in these lines tells me which language level the module builds at. Three small named methods, each beside the accessors of the column it groups by, read like the rest of the class. The shared part, reading a count with null as zero and adding it to a map entry, sits in two private helpers, so the null rule is written once.

Naming needs some care. These objects probably travel through a web service layer, and mappers there tend to treat methods starting with get or is as properties. All the new methods are static and none carries such a prefix, so no extra property should appear in what is sent. For a similar reason I introduce no new fields or constants: the DAO probably works from the class by reflection, and the column constants should remain exactly the columns.

On the edges, an empty list gives 0 from totalUnits and an empty map from each grouping. A null list or a null element throws NullPointerException, and I state that in the comments. A missing list is a different thing from an empty one, and returning zero for it would hide a fetch that never happened. The sums are held in plain long arithmetic; an overflow would need counts far beyond anything a pallet can carry, so I do not guard against it.

I do not build merged PalletUnitSummaryTO rows as the result, tempting as it is to return the same type. Equality and hashing rest only on id, and a merged row has no id of its own, so such objects would behave oddly in any collection that compares them. A map from id to count says what it is and cannot be mistaken for a stored row.

A test should pin the three-row example for the total and for the pallet and model groupings, including the 0 for the model whose only count is null. It should check that rows with a null id_unit_t end up under the null key, that keys come in first-appearance order with input that is not sorted by id, and that an empty list gives 0 and empty maps. One more assertion is worthwhile: after summing, the row with no count still returns null from getSumUnits, which shows that the totals only read the rows.

@@ -2,7 +2,8 @@
  * Carries one row of the pallet_unit_summary table in schema ast as a mutable bean, with a
  * column-name constant, getter and setter for each field. Unlike the other types here, it
  * implements only BaseTO and IdTO and has no domain field. Equality and hashing rest only on id,
- * and toList extracts the ids.
+ * and toList extracts the ids. Further static methods add up the units of a list of rows, overall
+ * or per id_pallet, id_unit_model or id_unit_t.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -10,7 +11,9 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalletUnitSummaryTO implements BaseTO, IdTO {
 
@@ -35,7 +38,7 @@
 
 /**
  * sum_units is a stored Long, not computed here, so it holds whatever the setter was given, null
- * included.
+ * included. The totals over a list of rows count a null as no units.
  */
 public static final String SUM_UNITS = "sum_units";
 private Long sumUnits;
@@ -61,12 +64,36 @@
     this.idPallet = idPallet;
   }
 
+  /**
+   * Returns the units per id_pallet, in order of first appearance. Rows without a pallet are summed
+   * under the null key. A null list or element throws NullPointerException.
+   */
+  public static Map<Long, Long> sumUnitsByPallet(List<PalletUnitSummaryTO> list) {
+    Map<Long, Long> totals = new LinkedHashMap<>();
+    for (PalletUnitSummaryTO row : list) {
+      addUnits(totals, row.idPallet, row);
+    }
+    return totals;
+  }
+
   public Long getIdUnitModel() {
     return idUnitModel;
   }
 
   public void setIdUnitModel(Long idUnitModel) {
     this.idUnitModel = idUnitModel;
+  }
+
+  /**
+   * Returns the units per id_unit_model, in order of first appearance. Rows without a unit model are
+   * summed under the null key. A null list or element throws NullPointerException.
+   */
+  public static Map<Long, Long> sumUnitsByUnitModel(List<PalletUnitSummaryTO> list) {
+    Map<Long, Long> totals = new LinkedHashMap<>();
+    for (PalletUnitSummaryTO row : list) {
+      addUnits(totals, row.idUnitModel, row);
+    }
+    return totals;
   }
 
   public Long getIdUnitT() {
@@ -77,12 +104,47 @@
     this.idUnitT = idUnitT;
   }
 
+  /**
+   * Returns the units per id_unit_t, in order of first appearance. Rows without an id_unit_t are
+   * summed under the null key. A null list or element throws NullPointerException.
+   */
+  public static Map<Long, Long> sumUnitsByUnitT(List<PalletUnitSummaryTO> list) {
+    Map<Long, Long> totals = new LinkedHashMap<>();
+    for (PalletUnitSummaryTO row : list) {
+      addUnits(totals, row.idUnitT, row);
+    }
+    return totals;
+  }
+
   public Long getSumUnits() {
     return sumUnits;
   }
 
   public void setSumUnits(Long sumUnits) {
     this.sumUnits = sumUnits;
+  }
+
+  /**
+   * Returns the units of all rows together, 0 for an empty list. A null list or element throws
+   * NullPointerException.
+   */
+  public static long totalUnits(List<PalletUnitSummaryTO> list) {
+    long total = 0L;
+    for (PalletUnitSummaryTO row : list) {
+      total += unitsOrZero(row);
+    }
+    return total;
+  }
+
+  // Creates the entry even when the row has no count, so every key of the list shows up.
+  private static void addUnits(Map<Long, Long> totals, Long key, PalletUnitSummaryTO row) {
+    Long total = totals.get(key);
+    long units = unitsOrZero(row);
+    totals.put(key, total == null ? units : total + units);
+  }
+
+  private static long unitsOrZero(PalletUnitSummaryTO row) {
+    return row.sumUnits == null ? 0L : row.sumUnits;
   }
 
   @Override
